The request options class promises that its chained calls return its own type, but the declared signatures do not say so. Nearly every method is declared to return the general Glide options type, and `clone` is declared to return `Object`, so callers must cast after the first chained call even though the object is already the right kind. Chained calls and `clone` on `GlideRequestOptions` should be typed as `GlideRequestOptions` at compile time. Existing callers must keep compiling, and runtime results must stay exactly as they are. The comments should describe the new situation.

The class comment says these are request options whose chained calls return this type. At run time that holds, because nearly every method casts its result to `GlideRequestOptions` before returning it. At compile time it does not: the same methods are declared to return `com.bumptech.glide.request.a`, so the knowledge gained by the cast is thrown away on the line where it is made. The class pays for the check and the caller gets no benefit from it.

The only chained method that keeps the type today is `applyOptions`, and its comment says why: so the caller needs no cast. That is a sensible aim, but it reaches only one method. A caller who goes through `a`, which makes the same superclass call, gets the wide type back. Two methods that do the same work differ, apart from their names and parameter types, only in what they admit to returning, which is hard to justify to anyone reading them side by side.

A concrete case shows the effect. Take `GlideRequestOptions o = new GlideRequestOptions().g(5);`. Under the present lines `g` is declared to return `com.bumptech.glide.request.a`, so this does not compile without a cast, although the value returned has just been cast to `GlideRequestOptions` inside `g`. With the narrower signature the same statement compiles, and the object assigned to `o` is the one that the present code would return.

A second case is passing a chain on. `applyOptions` takes a `com.bumptech.glide.request.i`, so `new GlideRequestOptions().applyOptions(other.p())` is rejected today even when `other` is a `GlideRequestOptions`, since `p` is declared with the wider type. The body of `p` sets `t` to true and returns `this`, so there is no doubt about what comes back. Once `p` declares `GlideRequestOptions`, the call is accepted, and the argument is still the very same instance as `other`.

The natural fix is a covariant return type on each override. Java allows an override to return a subtype of what the overridden method declares, and this class extends `com.bumptech.glide.request.i`; the existing casts from `com.bumptech.glide.request.a` and the returning of `this` from `p` confirm that the relationship holds. No new method names are needed, and a caller who writes a chain today gains the better type without touching the chain.

I considered adding separately named typed methods, following the example of `applyOptions`. That would double the surface of the class and leave two ways of doing everything, one of them worse. Making the class generic over its own type is no better, because the class is final and there is no further subtype to pass along. Narrowing the declared type says what is meant with the least machinery.

Existing callers are safe. Code that holds the result as `com.bumptech.glide.request.a` still compiles, because the new type is assignable to it. For code that has already been compiled against the old signatures, the compiler emits bridge methods with the old return type that forward to the new ones. `GlideRequestManager` tests options with `instanceof GlideRequestOptions` and otherwise passes `new GlideRequestOptions().applyOptions(options)` to its own superclass; `applyOptions` keeps its name, parameter and return type, so that line is unaffected.

Most casts have to stay. A method such as `B` gets its value from `super.B`, whose declared type is wider, so the compiler still needs to be told. I also do not want to replace those casts with a bare `return this`: the routed call might hand back a different instance, and throwing that away would change behaviour. Keeping the cast keeps both the returned object and the `ClassCastException` for a result of another type.

Three casts do become pointless. `f` calls `B`, which will itself return `GlideRequestOptions`, so the outer cast in `f` only repeats a check that `B` has made. `applyOptions` can call `a` directly instead of repeating the superclass call, and `clone` can call `c_3` instead of repeating `super.c_3`. The class is final, so these calls cannot land in some other override, and each reaches the same superclass call as before. `G` is different: it goes to `F`, which has no narrowed version here, so its cast remains and a short comment should say why.

`clone` deserves the same treatment although it starts from `Object` rather than from the Glide type. Its present body already casts to `GlideRequestOptions` and then hides that behind the widest type available. With the narrower return type, `options.clone().g(5)` becomes a legal expression, where today the chain stops at `Object`. The value is still whatever `c_3` gives, so nothing about how the result is produced moves.

One line in the region looks odd and I am leaving it alone on purpose: `D` takes a boolean called `value` but passes `true` to `super.D` regardless. Passing the argument through would change results for anyone who calls `D(false)`, and that has nothing to do with declared types. If it is wrong, it should be settled on its own, after checking who calls it and with what. Here `D` gets the new return type and keeps its body.

The comments need care, since several describe the arrangement being replaced. The note at the top should say that the overrides declare the type as well as cast to it. The class comment should promise the compile-time type, and also admit the limit: a superclass method without an override here, such as `F`, still returns the wider type and breaks the typed chain. The comment on `applyOptions` should stop suggesting that its return type is what sets it apart, and the one on `clone` should mention that its result can be chained on.

Overload choice is the one subtle source-level effect. If a caller passes a chained result to a method that has one overload for the wide type and another for a narrower one, recompiling could select the narrower overload. I expect this to be rare, and where it happens the object was of the narrower type already. Still, it is worth a quick search for such call sites before merging, because that is the only way an unchanged caller could behave differently after a rebuild.

A test should mostly pin the types, and compiling is the assertion: assign the result of each chained method, and of `clone`, to a `GlideRequestOptions` variable with no cast. Alongside that, a few runtime checks are useful: `p` returns the same instance it was called on, `clone` returns a `GlideRequestOptions`, and a chain held through a `com.bumptech.glide.request.a` variable still works, which exercises the wide signature. The methods taking a `Drawable` or a theme probably need Android stubs or a device runner, but passing the other methods through plain unit tests should be enough to guard the pattern.

@@ -1,7 +1,9 @@
 /*
  * Subclass of com.bumptech.glide.request.i whose overrides cast every chained result to
- * GlideRequestOptions, in the same way GlideRequestBuilder does for requests. Most overrides call
- * the superclass method of the same name, while G, f, clone and p route elsewhere or act directly.
+ * GlideRequestOptions, in the same way GlideRequestBuilder does for requests. The overrides also
+ * declare GlideRequestOptions as their return type, so callers keep it through a chain. Most
+ * overrides call the superclass method of the same name, while G, f, clone and p route elsewhere
+ * or act directly.
  * GlideRequestManager.v creates an instance through the implicit no-argument constructor and fills
  * it with applyOptions, so the superclass there always receives this type. Each cast throws
  * ClassCastException if the routed call returns an object of another type.
@@ -17,114 +19,126 @@
 import com.bumptech.glide.load.resource.bitmap.n;
 import com.bumptech.glide.load.resource.bitmap.p;
 
-// Request options whose chained calls return this type
+/**
+ * Request options whose chained calls return this type, both at run time and in their declared
+ * signatures. A chain that starts here can be stored in a GlideRequestOptions variable, or handed
+ * to applyOptions, without a cast at the call site.
+ *
+ * The overrides narrow the return type only. They still answer calls made through
+ * com.bumptech.glide.request.a, so code that holds the wider type keeps working. A superclass
+ * method that is not overridden here, such as F, still returns the type declared there, and a
+ * chain that goes through it has to be cast again.
+ */
 public final class GlideRequestOptions extends com.bumptech.glide.request.i {
     /**
      * The delegate-and-cast pattern that most methods below follow; B is also the target of f.
+     * The cast is needed because the superclass method declares a wider return type.
      */
     @Override
-    public final com.bumptech.glide.request.a B(k option, Object value) {
+    public final GlideRequestOptions B(k option, Object value) {
         return (GlideRequestOptions) super.B(option, value);
     }
 
     @Override
-    public final com.bumptech.glide.request.a C(com.bumptech.glide.load.i key) {
+    public final GlideRequestOptions C(com.bumptech.glide.load.i key) {
         return (GlideRequestOptions) super.C(key);
     }
 
     @Override
-    public final com.bumptech.glide.request.a D(boolean value) {
+    public final GlideRequestOptions D(boolean value) {
         return (GlideRequestOptions) super.D(true);
     }
 
     @Override
-    public final com.bumptech.glide.request.a E(Resources.Theme theme) {
+    public final GlideRequestOptions E(Resources.Theme theme) {
         return (GlideRequestOptions) super.E(theme);
     }
 
     @Override
-    public final com.bumptech.glide.request.a G(com.bumptech.glide.load.resource.bitmap.e transformation) {
-        // Routes to F with a fixed second argument of true, not to super.G.
+    public final GlideRequestOptions G(com.bumptech.glide.load.resource.bitmap.e transformation) {
+        // Routes to F with a fixed second argument of true, not to super.G. F has no override
+        // here, so its result still needs the cast.
         return (GlideRequestOptions) F(transformation, true);
     }
 
     @Override
-    public final com.bumptech.glide.request.a J() {
+    public final GlideRequestOptions J() {
         return (GlideRequestOptions) super.J();
     }
 
     /**
-     * Used by GlideRequestManager.v on a fresh instance. It runs the given options through
-     * super.a, the same call that a below makes, and returns this type so the caller needs no
-     * cast.
+     * Used by GlideRequestManager.v on a fresh instance. It is a named entry to a below, which
+     * runs the given options through super.a. Both return this type, so neither needs a cast
+     * from the caller.
      */
     public final GlideRequestOptions applyOptions(com.bumptech.glide.request.i options) {
+        return a(options);
+    }
+
+    @Override
+    public final GlideRequestOptions a(com.bumptech.glide.request.a options) {
         return (GlideRequestOptions) super.a(options);
     }
 
     @Override
-    public final com.bumptech.glide.request.a a(com.bumptech.glide.request.a options) {
-        return (GlideRequestOptions) super.a(options);
-    }
-
-    @Override
-    public final com.bumptech.glide.request.a b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
-    public final com.bumptech.glide.request.a c_3() {
+    public final GlideRequestOptions c_3() {
         return (GlideRequestOptions) super.c_3();
     }
 
     /**
-     * Does not use Object.clone; it returns whatever super.c_3 produces, the same as c_3.
+     * Does not use Object.clone; it returns whatever c_3 produces. The declared type is this
+     * class and not Object, so the result can be chained on directly.
      */
     @Override
-    public final Object clone() {
-        return (GlideRequestOptions) super.c_3();
+    public final GlideRequestOptions clone() {
+        return c_3();
     }
 
     @Override
-    public final com.bumptech.glide.request.a d(Class resourceClass) {
+    public final GlideRequestOptions d(Class resourceClass) {
         return (GlideRequestOptions) super.d(resourceClass);
     }
 
     @Override
-    public final com.bumptech.glide.request.a e(r strategy) {
+    public final GlideRequestOptions e(r strategy) {
         return (GlideRequestOptions) super.e(strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.a f(n strategy) {
+    public final GlideRequestOptions f(n strategy) {
         // Here p is the imported com.bumptech.glide.load.resource.bitmap.p, not this class's
         // method p. Its static field f goes to B as the first argument, with the strategy as the
-        // value.
-        return (GlideRequestOptions) B(p.f, strategy);
+        // value. B already returns this type, so no cast is needed.
+        return B(p.f, strategy);
     }
 
     @Override
-    public final com.bumptech.glide.request.a g(int resourceId) {
+    public final GlideRequestOptions g(int resourceId) {
         return (GlideRequestOptions) super.g(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.a h(Drawable drawable) {
+    public final GlideRequestOptions h(Drawable drawable) {
         return (GlideRequestOptions) super.h(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.a i(int resourceId) {
+    public final GlideRequestOptions i(int resourceId) {
         return (GlideRequestOptions) super.i(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.a j(Drawable drawable) {
+    public final GlideRequestOptions j(Drawable drawable) {
         return (GlideRequestOptions) super.j(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.a l() {
+    public final GlideRequestOptions l() {
         return (GlideRequestOptions) super.l();
     }
 
@@ -133,43 +147,43 @@
      * other object is created.
      */
     @Override
-    public final com.bumptech.glide.request.a p() {
+    public final GlideRequestOptions p() {
         t = true;
         return this;
     }
 
     @Override
-    public final com.bumptech.glide.request.a q() {
+    public final GlideRequestOptions q() {
         return (GlideRequestOptions) super.q();
     }
 
     @Override
-    public final com.bumptech.glide.request.a r() {
+    public final GlideRequestOptions r() {
         return (GlideRequestOptions) super.r();
     }
 
     @Override
-    public final com.bumptech.glide.request.a s() {
+    public final GlideRequestOptions s() {
         return (GlideRequestOptions) super.s();
     }
 
     @Override
-    public final com.bumptech.glide.request.a u(int width, int height) {
+    public final GlideRequestOptions u(int width, int height) {
         return (GlideRequestOptions) super.u(width, height);
     }
 
     @Override
-    public final com.bumptech.glide.request.a v(int resourceId) {
+    public final GlideRequestOptions v(int resourceId) {
         return (GlideRequestOptions) super.v(resourceId);
     }
 
     @Override
-    public final com.bumptech.glide.request.a w(Drawable drawable) {
+    public final GlideRequestOptions w(Drawable drawable) {
         return (GlideRequestOptions) super.w(drawable);
     }
 
     @Override
-    public final com.bumptech.glide.request.a x(l priority) {
+    public final GlideRequestOptions x(l priority) {
         return (GlideRequestOptions) super.x(priority);
     }
 }
